The SSA render type setting for a page is spelled out twice, once for mode 1 on an 8.0 portal and once for mode 2. The two copies can drift apart. Keep that setting in a single place, with the generated request unchanged for every mode.

The page mode code picks a branch from the integer m. When m is 1 and the target portal version equals "8.0", it creates a parameter element with the text SSA and sets its name to com.ibm.portal.rendertype, its type to string and its update to set. When m is 2 it does exactly the same with the same four statements, whatever the version. Nothing ties the two copies together, so a later correction to one, say to the update value, could easily miss the other, and two modes meant to ask for the same rendering would send different requests.

I want those four statements in one small helper that both branches call. The other obvious route is to fold the conditions together, so that mode 2 and mode 1 on 8.0 share a branch. That saves a call, but it pulls the version check out of the mode 1 branch, where it now sits right beside its iwidget alternative, and the reader would have to work out mode 1 from two conditions. With a helper each mode still reads on its own. I leave the iwidget parameter where it is: it carries a different value and belongs only to the path for other versions.

The results stay the same. With m at 1 and version "8.0", the present lines append one parameter named com.ibm.portal.rendertype with text SSA, type string and update set; through the helper the page gets that same single element, with the attributes set in the same order. With m at 2 and version "7.0", the outcome is again that one element, before and after. With m at 1 and "7.0", the else branch still runs and never reaches the helper.

The helper can be private, since only these two branches need it. A test should pin down that mode 1 on "8.0" and mode 2 yield identical parameter elements, and that mode 1 on another version still yields iwidget.

@@ -684,10 +684,7 @@
 		else if(m == 1)
 		{
 			if (server.getTargetPortalVersion().equals("8.0")) { //$NON-NLS-1$
-				Element parameter = createTextNode(element, "parameter", "SSA");//$NON-NLS-1$ //$NON-NLS-2$
-				parameter.setAttribute("name", "com.ibm.portal.rendertype");	 //$NON-NLS-1$ //$NON-NLS-2$
-				parameter.setAttribute("type", "string");	 //$NON-NLS-1$ //$NON-NLS-2$
-				parameter.setAttribute("update", "set");	 //$NON-NLS-1$ //$NON-NLS-2$
+				createSSARenderType(element);
 				
 			} else {
 				Element parameter = createTextNode(element, "parameter", "iwidget");	 //$NON-NLS-1$ //$NON-NLS-2$
@@ -703,11 +700,18 @@
 		}
 		else if(m == 2)
 		{
-			Element parameter = createTextNode(element, "parameter", "SSA");//$NON-NLS-1$ //$NON-NLS-2$
-			parameter.setAttribute("name", "com.ibm.portal.rendertype");	 //$NON-NLS-1$ //$NON-NLS-2$
-			parameter.setAttribute("type", "string");	 //$NON-NLS-1$ //$NON-NLS-2$
-			parameter.setAttribute("update", "set");	 //$NON-NLS-1$ //$NON-NLS-2$
-		}
+			createSSARenderType(element);
+		}
+	}
+
+	/**
+	 * Adds the parameter that sets the render type of the given page node to SSA.
+	 */
+	private void createSSARenderType( Element element ) {
+		Element parameter = createTextNode(element, "parameter", "SSA");//$NON-NLS-1$ //$NON-NLS-2$
+		parameter.setAttribute("name", "com.ibm.portal.rendertype");	 //$NON-NLS-1$ //$NON-NLS-2$
+		parameter.setAttribute("type", "string");	 //$NON-NLS-1$ //$NON-NLS-2$
+		parameter.setAttribute("update", "set");	 //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
